The thank-you screen's poll can be sent more than once for the same transaction. Each call to submit a poll answer posts a new survey request, even when an earlier request for that transaction is still on its way or has already been accepted. A double tap or a repeated prompt therefore sends duplicate answers. A poll should go out at most once per transaction for the life of the interactor. A failed submission must stay retryable, and failures must reach the listener exactly as they do today. A second submission for a transaction already accepted is silently ignored.

Today `submitPoll` builds a `SurveyReq` from the transaction id, option id and phone number. It serialises the request with Gson and queues a POST. Success goes to `onSurveyCompleted()`, whose listener has an empty body. Failure goes to the shared `onRequestError()`. Nothing about the poll is remembered. Each invocation is independent, so the server receives one POST per call with no regard to whether that transaction's poll was already answered or is still in flight. The comment on `onSurveyCompleted` notes that the body is ignored, and that is the cause of the gap. The one place that learns a poll succeeded throws the fact away.

What I want is per-transaction bookkeeping inside the interactor. It needs one set of transaction ids whose poll the server accepted and one set of ids whose request is currently queued. `submitPoll` returns early if its id is in either set. Otherwise it queues the request and marks the id as pending. The success listener moves the id from pending to submitted. A new poll-specific error listener removes the id from pending, so the user can try again, and then hands the error to `onRequestError().onErrorResponse(error)`. That keeps the mapping to `onServerError`, `onNetworkError` and `onDataError` exactly as it is.

I considered putting the guard in the presenter or view, for instance by disabling the poll buttons. The interactor is the only object that knows when the request actually finished, though, and it already owns the response listeners. A view-side flag would need a new callback on `ThankyouListener` to learn about completion. That interface lives elsewhere, and I do not want to widen it for this. Keeping the state here needs no change to the interactor interface or to callers. `submitPoll` keeps its signature and its `throws JSONException`.

I key the bookkeeping on the transaction id alone, not on the option id. The survey is probably one answer per transaction. Letting a second, different option through would still be a duplicate answer from the server's point of view. Both pieces of state are `Set<String>` backed by `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly to match the file's older style with anonymous listener classes. Using sets for both states instead of a single pending string also means a null transaction id needs no special equals handling, because `HashSet` accepts null.

The ordering inside `submitPoll` matters. `new JSONObject(survey)` can throw `JSONException`. If I marked the id as pending before that line, an exception would leave the id stuck in the pending set forever and block every retry. So the guard check goes first, before any work. The `pendingPolls.add(transactionId)` call goes directly before `WelnobexVolley.addToRequestQueue(pollRequest)`, after the request object exists. `onSurveyCompleted` and the new `onSurveyError` each take the transaction id as a final parameter, so the anonymous listeners can capture it.

Threading should be fine without synchronisation. Volley delivers responses on the main thread, and `submitPoll` is almost certainly called from the presenter on the main thread too. That still has to be checked in the presenter, but nothing in this class starts its own threads.

Concrete example: `submitPoll("T1", 2, "555")` called twice before the first response arrives. Under the present lines, two POSTs to the survey URL go out with identical bodies. Under the new lines, the first call queues the POST and puts "T1" in `pendingPolls`. The second call finds "T1" pending and returns without queuing anything. Once the server answers, "T1" moves to `submittedPolls`. A later `submitPoll("T1", 3, "555")` today posts a second answer. With the change it returns immediately. `submitPoll("T2", 1, "555")` is unaffected and posts as before.

Failure example: the first POST for "T1" ends in a `ServerError`. Today the listener gets `onServerError(error)` and the stack trace is printed. With the change, the same two things happen through the delegated `onRequestError()`, but only after "T1" leaves `pendingPolls`. A second tap then posts again, which is what the user expects after an error. A `TimeoutError` or `NoConnectionError` behaves the same way, reaching `onNetworkError` and freeing the id.

Edge cases. `unregister` only nulls the listener and does not touch the sets. A poll response arriving after the screen is gone still records the transaction as submitted, which is harmless. The bookkeeping lives per interactor instance, and the presenter creates one interactor per thank-you screen. So a fresh screen for the same transaction can post again, which is acceptable because the server remains the final authority. The other calls, such as `register`, `getToken`, `getTransactionDetails` and `getOrderDetails`, keep using `onRequestError()` directly. Their behaviour does not change.

A test should pin down four things. Two back-to-back `submitPoll` calls for one id queue a single request. A successful response blocks further submissions for that id but not for another id. An error response both reaches the listener's matching error callback and allows a retry. A `JSONException` thrown while building the body leaves the id submittable. The doc comment on `onSurveyCompleted` currently says failures reach the listener through `onRequestError`. That is no longer literally true, so I reword it to point at the poll's own error listener and describe what success now records.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThankyouInteractor implements IThankyouInteractor {
     /**
      * Cleared by unregister; every callback checks it for null before use, because a response can
@@ -54,6 +57,16 @@
      * Only used to persist the token through Customer.saveToken once customer details have loaded.
      */
     private Context context;
+    /**
+     * Transaction ids whose poll answer the server has accepted; a later submitPoll for one of
+     * them is dropped so the same transaction is not answered twice.
+     */
+    private final Set<String> submittedPolls = new HashSet<String>();
+    /**
+     * Transaction ids whose poll request is still on the queue; the id is removed again on success
+     * or failure, so a failed submission can be retried.
+     */
+    private final Set<String> pendingPolls = new HashSet<String>();
 
     public ThankyouInteractor(ThankyouListener thankyouListener, Context context) {
         this.thankyouListener = thankyouListener;
@@ -141,6 +154,9 @@
 
     @Override
     public void submitPoll(String transactionId, int optionId, String phoneNumber) throws JSONException {
+        // One answer per transaction: skip while a submission is in flight or after one succeeded.
+        if (submittedPolls.contains(transactionId) || pendingPolls.contains(transactionId))
+            return;
         SurveyReq surveyReq = new SurveyReq();
         surveyReq.TransId = transactionId;
         surveyReq.OptionId = optionId;
@@ -156,19 +172,37 @@
                 Object.class,
                 null,
                 surveyRequest,
-                onSurveyCompleted(),
-                onRequestError());
+                onSurveyCompleted(transactionId),
+                onSurveyError(transactionId));
+        // Marked only once the request exists, so a JSONException above leaves the id submittable.
+        pendingPolls.add(transactionId);
         WelnobexVolley.addToRequestQueue(pollRequest);
     }
 
     /**
-     * The response body is ignored; failures still reach the listener through onRequestError.
-     */
-    private Response.Listener<Object> onSurveyCompleted() {
+     * The response body is ignored; the transaction is marked as answered so later submitPoll
+     * calls for it are skipped. Failures go through onSurveyError.
+     */
+    private Response.Listener<Object> onSurveyCompleted(final String transactionId) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-
+                pendingPolls.remove(transactionId);
+                submittedPolls.add(transactionId);
+            }
+        };
+    }
+
+    /**
+     * Frees the transaction for another attempt, then reports the failure to the listener exactly
+     * as onRequestError does.
+     */
+    private Response.ErrorListener onSurveyError(final String transactionId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingPolls.remove(transactionId);
+                onRequestError().onErrorResponse(error);
             }
         };
     }
